The ranking picker builds its type and period spinners with two near-identical setup methods. They differ only in the view id and the pair of label and value arrays. Reading the current choice is split the same way, into two getters that differ only in which spinner they cast. Any change to how a picker is prepared, or to how its value is read, must be made twice. A slip in one copy would make the two pickers behave differently. I want one shared path for preparing a picker and one for reading its value, with no change in behaviour.

Today `onCreateView` looks up each spinner by id and then calls `setupTypeSpinner` or `setupPeriodSpinner`. Each of those methods runs the same four steps against a different spinner field. It clears focusability, builds an adapter with `RankingOption.createAdapter` from a label array and a value array, sets that adapter, and attaches `spinnerListener`. The only differences are the spinner and the two array resource ids. Further down, `getSelectedType` and `getSelectedPeriod` each cast `getSelectedItem()` to `RankingOption` and return `.value`. Again, only the spinner differs. The comment explaining the cast sits on just one of them, though it applies to both.

The duplication matters more than its size suggests. The ordering inside each setup method is load-bearing. `setFocusable(false)` has to happen before the listener can see the framework's first selection event, because the listener treats "not focusable" as "this is the automatic first call". If one copy were reordered or lost that line, that spinner's first user selection would be swallowed, or its initial event would trigger a second `loadRanking`. With two copies, nothing keeps them in step.

I want a single helper that takes the root view, the spinner id and the two array ids, and returns the prepared spinner. `onCreateView` then assigns its result straight into `typeSpinner` and `periodSpinner`. The lookup and the cast to `Spinner` move into the helper, so the call site in `onCreateView` states only what makes each picker distinct: its id and its option arrays. The "starts unfocusable" comment moves with the code it describes.

I considered keeping the two named setup methods as thin wrappers around a shared body. That keeps names no other code uses, since both are private, and it leaves the array ids tucked away from the place that decides which spinner gets which data. Returning the spinner is also cleaner than having the helper write to a field passed by some indirect means.

For reading, a single `getSelectedValue(Spinner)` replaces both getters. `loadRanking` passes `typeSpinner` and then `periodSpinner`, in the same argument order as before, so `NicovideoRankingFragment.newInstance` still receives type first and period second. The cast comment now sits on the one place the cast happens. The helper touches no instance state, so it can be static.

The order of setup must stay as it is. The type spinner is prepared before the period spinner, and both are ready before the hide-spinner block and before `loadRanking` runs, since `loadRanking` reads both selections. The existing comment saying so remains true. `spinnerListener` is a field initialiser, so it already exists when the helper attaches it, just as it did for the old methods. Nothing outside the class calls these private methods. The one outside caller uses `newInstance(boolean)`, which I leave alone, and the hide-spinner path is unchanged.

As an example, take a fresh instance created with `newInstance(false)`. Before and after, the type spinner is filled from the type label and value arrays, and the period spinner from the period ones. Each spinner starts unfocusable. The first ranking child is built from the value strings of each spinner's default selection. The first selection event from each spinner only flips it to focusable. With `newInstance(true)`, both spinners are set to gone after being prepared, and the list still loads from their defaults in exactly the same way.

A test should check three things. The first list is created once, with the default type value and the default period value in that order. The initial selection events do not reload it. A later user pick on either spinner replaces the child in `frame_content` with one built from the newly selected value string, not its label. Running the same checks with the hide flag set should show that the defaults still drive the list.

@@ -55,10 +55,12 @@
 
 		// Both spinners are set up before loadRanking runs, because loadRanking reads both
 		// selections.
-		typeSpinner = (Spinner) rootView.findViewById(R.id.spinner_type);
-		setupTypeSpinner();
-		periodSpinner = (Spinner) rootView.findViewById(R.id.spinner_period);
-		setupPeriodSpinner();
+		typeSpinner = setupSpinner(rootView, R.id.spinner_type,
+				R.array.nicovideo_ranking_type_option_labels,
+				R.array.nicovideo_ranking_type_option_values);
+		periodSpinner = setupSpinner(rootView, R.id.spinner_period,
+				R.array.nicovideo_ranking_period_option_labels,
+				R.array.nicovideo_ranking_period_option_values);
 
 		if (getArguments().getBoolean(KEY_HIDE_SPINNER, false)) {
 			typeSpinner.setVisibility(View.GONE);
@@ -74,26 +76,20 @@
 		super.onDestroy();
 	}
 
-	private void setupPeriodSpinner() {
+	/**
+	 * Finds the spinner with the given id, fills it from the paired label and value arrays and
+	 * attaches the shared listener.
+	 */
+	private Spinner setupSpinner(View rootView, int spinnerId, int labelsResId, int valuesResId) {
+		Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
 		// Starts unfocusable so the listener can recognise and skip the framework's initial
 		// selection event for this spinner.
-		periodSpinner.setFocusable(false);
+		spinner.setFocusable(false);
 		ArrayAdapter<RankingOption> adapter = RankingOption
-				.createAdapter(getActivity(), 
-						R.array.nicovideo_ranking_period_option_labels,
-						R.array.nicovideo_ranking_period_option_values);
-		periodSpinner.setAdapter(adapter);
-		periodSpinner.setOnItemSelectedListener(spinnerListener);
-	}
-
-	private void setupTypeSpinner() {
-		typeSpinner.setFocusable(false);
-		ArrayAdapter<RankingOption> adapter = RankingOption
-				.createAdapter(getActivity(), 
-						R.array.nicovideo_ranking_type_option_labels,
-						R.array.nicovideo_ranking_type_option_values);
-		typeSpinner.setAdapter(adapter);
-		typeSpinner.setOnItemSelectedListener(spinnerListener);
+				.createAdapter(getActivity(), labelsResId, valuesResId);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(spinnerListener);
+		return spinner;
 	}
 
 	// OnItemSelectedListener
@@ -119,19 +115,15 @@
 	 */
 	final void loadRanking() {
 		Fragment fragment = NicovideoRankingFragment.newInstance(
-				getSelectedType(), getSelectedPeriod());
+				getSelectedValue(typeSpinner), getSelectedValue(periodSpinner));
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.frame_content, fragment)
 				.commit();
 	}
 
-	private String getSelectedType() {
+	private static String getSelectedValue(Spinner spinner) {
 		// The cast assumes the adapter built by RankingOption.createAdapter holds RankingOption
 		// objects.
-		return ((RankingOption) typeSpinner.getSelectedItem()).value;
-	}
-
-	private String getSelectedPeriod() {
-		return ((RankingOption) periodSpinner.getSelectedItem()).value;
+		return ((RankingOption) spinner.getSelectedItem()).value;
 	}
 }
